The splash tests only prove that the agree button gives consent. Nothing checks that the other ways out of the consent dialog do not. If opening the privacy or service link, or pressing Exit, saved agree_protocol, requested permissions or went on to the next screen, the tests would still pass. Both paths should be pinned down as "not consent".

The link test walks over both bracketed agreement names. For each one it checks the colour span and the clickable span, then clicks the span and reads the next started intent. That intent must be WebActivity with the right title and a url ending in the page name. The test stops there. It never asks what the click left behind on the splash.

The exit test has the same gap. After tv_exit is clicked, it checks three things: the dialog is closed, the activity is finishing and agree_protocol is false. It does not check whether a permission request went out. It also does not check whether something got started, right away or after the splash delay. So a regression where a link's click handler runs the agree path, or where exit still schedules the move to MainActivity before finishing, would go unnoticed. The consent rule is the whole reason this screen exists, so that is a real hole.

I want each non-consent path to state plainly what must not happen. After each link click, four things must hold:
- the latest dialog is still showing;
- the activity is not finishing;
- PreferenceStore.getBoolean("agree_protocol") is still false;
- shadowOf(a).getLastRequestedPermission() is null.

After the loop, I idle the main looper for 2000 ms and then require getNextStartedActivity() to be null. This proves two things: each click started exactly one activity, and no delayed start to MainActivity was queued.

For exit, I add the null check on the last requested permission. I also add the same 2000 ms idle followed by a null next-started intent. That proves exit neither asks for permissions nor moves on later.

I could instead compare the whole preference store, or capture the dialog object and compare it by identity. But the store is only ever read through getBoolean in these tests, and getLatestDialog().isShowing() already fails if a click dismissed the dialog. So the narrower checks cover the risk without new imports or helpers. Everything I call is already imported and already used in this file in the same way.

Two examples. Suppose clicking 《隐私协议》 wrongly saved agreement. Today the loop passes. With the new checks it fails on the agree_protocol assertion right after that click. Suppose exit left a 2000 ms delayed start queued. Today the exit test passes, because the looper is never advanced. With the new checks, idling 2000 ms makes getNextStartedActivity return a MainActivity intent, and the assertNull fails.

One edge case: getNextStartedActivity consumes intents. The loop already pulls one intent per click, so after both clicks the queue must be empty. That is why the final null check sits after the loop and after the idle. In the exit test nothing is started before exit, so a null there is exact. The check sits before the relaunch, which keeps the agree half of that test unchanged.

@@ -79,7 +79,17 @@
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(t[0], web.getStringExtra("title"));
             assertTrue(web.getStringExtra("url").endsWith(t[1]));
+            // Opening an agreement only lets the user read it: the consent dialog stays up, the
+            // splash keeps running, agree_protocol stays unsaved and no permission is requested.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(a.isFinishing());
+            assertFalse(PreferenceStore.getBoolean("agree_protocol"));
+            assertNull(shadowOf(a).getLastRequestedPermission());
         }
+        // Each click started exactly one activity, and reading the agreements queued nothing
+        // else: even after the 2000 ms splash delay no further activity is started.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +102,11 @@
         assertFalse(dialog.isShowing());
         assertTrue(a.isFinishing());
         assertFalse(PreferenceStore.getBoolean("agree_protocol"));
+        // Exit is not consent either: no permission is requested, and even after the 2000 ms
+        // splash delay nothing is started.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a = launch();
         dialog = ShadowDialog.getLatestDialog();
